The memory scanning screen only moves on when the scan call returns normally. If the scan hangs, the counter sits at 86 with no way forward except leaving the screen. If the scan throws, the worker thread dies and the screen never finishes either. The screen should always reach 100 and move on within a bounded time. A scan that failed or ran too long should not send the user to the manage screen with candidates it cannot vouch for. The start of a finished scan should also be counted only once.

Today startScan hands MemoryCleaner.getInstance().scan() to AsyncTask.execute. When the call returns, the worker posts a runnable to the UI thread. That runnable sets scanFinished, checks animDone, swaps the end listener and runs the counter from wherever it is to 100 over 1600 ms. Only the end of that run calls gotoNextPage. Meanwhile the UI thread starts a 3000 ms run to 86 with a listener that does nothing. The whole path out of the screen therefore depends on scan() returning normally.

That leaves two holes. First, nothing bounds how long scan() may take. If it blocks, for example on a slow package query, the counter reaches 86 after three seconds and stays there. The only way out is the back button. Second, scan() is called with no try around it. If it throws, the exception escapes the worker runnable, and the UI runnable is never posted. On Android an uncaught exception on a pool thread probably takes the whole process down. At best the screen hangs at 86 for good. Either way the user never sees a result page.

There is a smaller oddity too. animDone is declared and tested, but nothing ever sets it, so the check `if (!animDone)` is always true. It protects nothing. The field comment also says the flags are written "inside the posted runnable". That stops being the only writer once a second trigger exists.

What I want is a single entry point on the UI thread, onScanFinished(boolean succeeded), that both the scan result and a time limit call. Its first call wins. It sets scanFinished, records whether the scan succeeded, removes the pending timeout, and starts the run to 100 with the gotoNextPage listener. Every later call returns at once because scanFinished is already true. Both callers run on the main looper, so the check-then-set needs no locking. The volatile modifiers stay, as they are harmless and match the existing style.

For the time limit I post a Runnable, scanTimeout, on a Handler bound to Looper.getMainLooper(). I post it at the top of startScan with a SCAN_TIMEOUT_MS of 15000. That is comfortably past the 3000 ms run to 86 plus ordinary scan time, but short enough that a stuck scan does not feel like a frozen app. The timeout calls onScanFinished(false). I considered a Future with get(timeout) on the worker instead. That would park a second thread and still need a post back to the UI. A delayed main-thread runnable is simpler and fits the runOnUiThread style already in the file. I also considered cancelling the scan itself, but MemoryCleaner offers no cancel call that I know of, so the worker is simply left to finish. Its late result lands on onScanFinished and is dropped.

For failures, the worker wraps scan() in a try that catches RuntimeException. It computes a final boolean and posts onScanFinished(result). I deliberately do not catch Error. An OutOfMemoryError should not be turned into "scan failed, carry on". The comment in the worker gets a sentence saying that a failing scan is now reported rather than ending the thread.

The next question is what gotoNextPage should do when the scan did not complete normally. After a timeout the singleton's candidate list may still be filling on the worker thread. After an exception it may hold half a result, or one left over from an earlier scan. Sending the user to ManageMemoryActivity with such a list would be worse than not offering it. So a new scanSucceeded flag gates the first branch. Candidates count only when scanSucceeded is true. The deep-clean branch depends only on the saved memory_size and overlay permission, not on this scan, so it stays as it is. The success page remains the fallback. The comment above the branch chain needs rewriting to say this.

animDone gets a real meaning. It is set in the final run's onAnimEnd just before gotoNextPage, so it says "the run to 100 has ended". The dead `if (!animDone)` check goes away together with the inline runnable body that moves into onScanFinished. onScanFinished also returns early when isFinishing() or isDestroyed() is true. That avoids starting an animation on a screen that is going away, which the old code did. gotoNextPage keeps its own identical checks for the case where the activity closes during the 1600 ms run.

onDestroy must remove the pending timeout. Otherwise the handler holds the activity for up to fifteen seconds after the user backs out and then calls onScanFinished on a dead screen. I use handler.removeCallbacksAndMessages(null) before noxTwistOvals.stop(). A late scan result posted through runOnUiThread can still arrive after destruction, but the isDestroyed guard in onScanFinished now catches it.

Two examples show the difference. Suppose scan() returns after 2 s with two candidates. Today the run to 86 is cut off at about 2 s, the counter climbs to 100, and at about 3.6 s ManageMemoryActivity opens. With the new lines the same happens. onScanFinished(true) cancels the timeout and scanSucceeded lets the candidate branch fire. Now suppose scan() blocks for 40 s. Today the counter sits at 86 from 3 s until 40 s and only then finishes. With the new lines, at 15 s the timeout calls onScanFinished(false). The counter reaches 100 at 16.6 s, and the candidate branch is skipped whatever the list holds. The user gets the deep clean if memory_size is positive and overlay permission is granted, otherwise the success page. When scan() finally returns at 40 s, onScanFinished sees scanFinished and returns.

The header comment at the top of the class describes the flow as "when the scan returns". I extend it to cover failure and the time limit, and to say that an incomplete scan is not trusted for candidates. New imports are android.os.Handler and android.os.Looper. Nothing else in the program refers to onScanFinished or the new fields. The launching screen still just starts this activity with a plain Intent, and gotoNextPage keeps its public signature.

A test should pin down five things. A normal scan still reaches ManageMemoryActivity when candidates exist. A scan() that throws ends on the success or deep-clean page instead of crashing. A scan that outlasts SCAN_TIMEOUT_MS finishes at the limit and skips candidates even when the list is non-empty. A late result after the timeout does not restart the counter or navigate twice. Destroying the activity before the limit leaves no pending callback behind. A Robolectric test with a controllable main looper should probably cover these by advancing the clock past 15000 ms.

@@ -1,8 +1,9 @@
 /*
  * Scans memory through MemoryCleaner on a background thread while a number counter runs up to 86
- * over 3 seconds. When the scan returns, the UI thread marks it finished and runs the counter to
- * 100 over 1.6 seconds. The end of that run calls gotoNextPage, which chooses the next screen from
- * the scan result and a saved size.
+ * over 3 seconds. When the scan returns, fails or runs past a time limit, the UI thread marks it
+ * finished once and runs the counter to 100 over 1.6 seconds. The end of that run calls
+ * gotoNextPage, which chooses the next screen from the scan result and a saved size. A scan that
+ * did not complete normally is not trusted for candidates.
  */
 package com.su.app.cleaner.module.cleanapp.memory;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import butterknife.BindView;
@@ -26,11 +29,29 @@
 public class ScanningMemoryActivity extends BaseActivity {
 
     /**
-     * Written on the UI thread inside the posted runnable. Volatile keeps the value visible across
-     * threads.
+     * Limit for the scan. Past it the screen moves on as if the scan had failed, so a scan that
+     * never returns cannot hold the user on this page.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    /**
+     * Written on the UI thread only, by onScanFinished. Volatile keeps the value visible across
+     * threads. scanFinished is set by whichever comes first: the scan result or the time limit.
      */
     volatile boolean scanFinished = false;
+    /** True only when scan() returned without throwing before the time limit. */
+    volatile boolean scanSucceeded = false;
+    /** Set when the run to 100 ends, just before gotoNextPage. */
     volatile boolean animDone = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanFinished(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,33 +65,25 @@
     }
 
     private void startScan() {
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 // Blocks the background thread until the scan completes. The counter keeps
-                // animating on the UI thread meanwhile.
-                MemoryCleaner.getInstance().scan();
+                // animating on the UI thread meanwhile. A failing scan is reported instead of
+                // ending the thread with an uncaught exception.
+                boolean succeeded;
+                try {
+                    MemoryCleaner.getInstance().scan();
+                    succeeded = true;
+                } catch (RuntimeException e) {
+                    succeeded = false;
+                }
+                final boolean result = succeeded;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        scanFinished = true;
-                        if (!animDone) {
-                            // The listener is cleared before the final run starts and set after
-                            // it. Only the end of the run to 100 is tied to gotoNextPage.
-                            tvMemory.setAnimEndListener(null);
-                            tvMemory.setNumberWithAnim(100, 1600);
-                            tvMemory.setAnimEndListener(new RaiseNumberAnimTextView.AnimEndListener() {
-                                @Override
-                                public void onAnimEnd() {
-                                    gotoNextPage();
-                                }
-
-                                @Override
-                                public void onValueChanged(float value) {
-
-                                }
-                            });
-                        }
+                        onScanFinished(result);
                     }
                 });
 
@@ -91,16 +104,45 @@
         });
     }
 
+    /**
+     * Runs on the UI thread for the scan result and for the time limit. Only the first call counts;
+     * a scan that returns after the limit is ignored.
+     */
+    private void onScanFinished(boolean succeeded) {
+        if (scanFinished) return;
+        scanFinished = true;
+        scanSucceeded = succeeded;
+        handler.removeCallbacks(scanTimeout);
+        if (isFinishing() || isDestroyed()) return;
+        // The listener is cleared before the final run starts and set after it. Only the end of
+        // the run to 100 is tied to gotoNextPage.
+        tvMemory.setAnimEndListener(null);
+        tvMemory.setNumberWithAnim(100, 1600);
+        tvMemory.setAnimEndListener(new RaiseNumberAnimTextView.AnimEndListener() {
+            @Override
+            public void onAnimEnd() {
+                animDone = true;
+                gotoNextPage();
+            }
+
+            @Override
+            public void onValueChanged(float value) {
+
+            }
+        });
+    }
+
     public void gotoNextPage() {
         // The scan can outlast the screen. These checks avoid starting a new page from a closing
         // activity.
         if (isFinishing()) return;
         if (isDestroyed()) return;
         Intent intent;
-        // Order of choice: candidates found go to ManageMemoryActivity. Otherwise, a positive
-        // memory_size saved by an earlier clean plus overlay permission goes to the deep clean.
-        // Otherwise the success page opens.
-        if (MemoryCleaner.getInstance().getCandidateBeans() != null && !MemoryCleaner.getInstance().getCandidateBeans().isEmpty()) {
+        // Order of choice: candidates found by a scan that completed go to ManageMemoryActivity.
+        // A failed or timed-out scan may leave partial or earlier candidates, so they are skipped.
+        // Otherwise, a positive memory_size saved by an earlier clean plus overlay permission goes
+        // to the deep clean. Otherwise the success page opens.
+        if (scanSucceeded && MemoryCleaner.getInstance().getCandidateBeans() != null && !MemoryCleaner.getInstance().getCandidateBeans().isEmpty()) {
             intent = new Intent(this, ManageMemoryActivity.class);
         } else if (SpHelper.getLong2(getApplicationContext(),"memory_size") > 0 && OverlayPermissionHelper.getInstance().hasOverlayPermission()){
             intent = new Intent(this, MemoryDeepCleanActivity.class);
@@ -124,6 +166,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         noxTwistOvals.stop();
     }
 }
